The speed row in the pure-mode bottom dialog loses the current speed whenever it is not exactly 0.5, 1.0, 1.5 or 2.0. At 1.25 all four labels are grey, so the viewer cannot tell how fast the video is playing or pick that speed to keep it. A value a hair off a preset, such as 1.4999999, has the same problem. The dialog should always show the speed in use, in red and in its natural order, with a short label. Rounding noise should count as the preset. At a preset speed, the row should look as it does today.

The row loops over a fixed array of 0.5, 1.0, 1.5 and 2.0, and colours a label red only when `speedValue.floatValue == speed`. The comment beside that label concedes the gap: a speed such as 1.25 highlights none. `speedValue` is a `MutableFloatState` passed in by the caller, so nothing in its type limits it to those four numbers.

There are two causes behind the one symptom. The first is that the list of choices is built without looking at the current speed, so a value between presets has no label that could be red. The second is that the comparison is exact Float equality, so a value that is meant to be a preset but has picked up rounding error is treated as a stranger. Fixing only one of them leaves the dialog blank about the current speed in the other case.

I considered highlighting the nearest preset, which would need no extra label. That would be wrong at 1.25: it sits exactly between 1.0 and 1.5, and either label in red would state a speed that is not in use. Printing the current speed beside the heading would be truthful, but the row would still have nothing selected. Offering the current speed as one more choice answers both questions, what is playing and what can be picked, and tapping it goes through the same path as any other speed.

So the choices come from a small function, `speedChoices`, that takes the current speed. It returns the presets when one of them already matches, and otherwise the presets plus the current speed, sorted. Matching is done by `isSameSpeed`, which treats two speeds less than 0.005 apart as equal. The label colour uses the same function, and this matters: if the list and the colour used different rules, a value could be judged a preset by one and not by the other, and the row would again have no red label.

Labels need care as well. Today they are plain Float printing, which is fine for the presets but would give `1.3333334x` for a third over normal speed. `speedLabel` rounds to two decimals first, so that value reads `1.33x`, while the presets still print as `0.5x`, `1.0x`, `1.5x` and `2.0x`. Half a hundredth is also where two-decimal rounding changes, so a speed close enough to share a preset's label is folded into that preset, and the row does not show `1.5x` twice.

Take 1.25 first. Under the present lines the labels are `0.5x`, `1.0x`, `1.5x` and `2.0x`, and each comparison is false, so all four are 0xFF333333. Under the new lines the choices are 0.5, 1.0, 1.25, 1.5 and 2.0, and `1.25x` alone gets 0xFFE60012. Now take 1.4999999: today the comparison with 1.5 is false and nothing is red. With the tolerance no fifth choice appears and `1.5x` is red. Tapping it stores a clean 1.5, because the tap writes the value from the list.

Some values should not become a choice at all. Zero, a negative number, NaN or an infinity is not a speed worth offering, so `speedChoices` falls back to the presets for them and none is red, which is what happens now. The guard also keeps NaN away from `roundToInt`, which throws on it, since only speeds from the list reach `speedLabel`. The colour check itself is safe, because a difference with NaN is never below the tolerance.

One visible consequence is that the extra choice follows the current speed. When the viewer at 1.25 taps `2.0x`, the tap stores 2.0, and the next composition of the row has only the presets. If the caller plays a closing animation, the `1.25x` label may vanish while it runs. I could remember the list from when the dialog opens, but if the caller keeps this content composed between openings, the remembered list would go stale and the original gap would return. Reading the state each time is the safer choice.

The function's parameters stay the same, and the tap handler still stores the speed before calling `close()`. The header and KDoc need to say that the row may hold a fifth choice. Tests should pin down the choices for 1.0, 1.25, 1.4999999, 3.0 and NaN, the labels for the presets and 1.3333334, and that exactly one label is red for every finite positive speed. A value of 3.0 is worth including because its entry belongs at the end of the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a white, top-rounded panel with a 倍速 heading, four speed choices and a 取消 line, and every
- * tap ends in the shared close lambda. The caller owns visible and dispose and learns of the close
- * only through updateVideoPlayerState.
+ * Draws a white, top-rounded panel with a 倍速 heading, a row of speed choices and a 取消 line, and
+ * every tap ends in the shared close lambda. The row holds the four presets, and the current speed as
+ * a fifth choice when it is not one of them. The caller owns visible and dispose and learns of the
+ * close only through updateVideoPlayerState.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -21,9 +22,36 @@
 import cn.com.elrotor.composebase.composables.noAnimateClick
 import cn.com.elrotor.composebase.dimen.intDpToDimen
 import cn.com.elrotor.composebase.dimen.sp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The speeds that are always offered, slowest first.
+private val presetSpeeds = listOf(0.5f, 1.0f, 1.5f, 2.0f)
+
+// Half of the last digit that speedLabel prints, so a speed this close to a preset is that preset.
+private const val SPEED_TOLERANCE = 0.005f
+
+private fun isSameSpeed(first: Float, second: Float): Boolean =
+    abs(first - second) < SPEED_TOLERANCE
 
 /**
- * The pure-mode player's bottom dialog: a row of playback speeds and a cancel line. Choosing a
+ * The speeds to offer while [current] is in use: the presets, with [current] sorted in among them
+ * when it matches none. A value that is no usable speed (zero, negative, NaN, infinite) is left out.
+ */
+private fun speedChoices(current: Float): List<Float> {
+    val usable = current.isFinite() && current > 0f
+    if (!usable || presetSpeeds.any { isSameSpeed(it, current) }) {
+        return presetSpeeds
+    }
+    return (presetSpeeds + current).sorted()
+}
+
+// Rounds to two decimals, so 1.3333334 reads 1.33x; the presets read 0.5x, 1.0x, 1.5x and 2.0x.
+private fun speedLabel(speed: Float): String = "${(speed * 100).roundToInt() / 100f}x"
+
+/**
+ * The pure-mode player's bottom dialog: a row of playback speeds and a cancel line. The row always
+ * offers the presets, and also the speed in [speedValue] when it is not one of them. Choosing a
  * speed sets [speedValue]; either choice closes the dialog ([visible] and [dispose] cleared) and
  * then calls [updateVideoPlayerState].
  */
@@ -54,18 +82,18 @@
                 .fillMaxWidth()
                 .padding(vertical = 15.intDpToDimen())
         ) {
-            // Labels come from Float printing: 0.5x, 1.0x, 1.5x and 2.0x.
-            for (speed in floatArrayOf(0.5f, 1.0f, 1.5f, 2.0f)) {
-                // The current speed is shown red by exact Float match; a speed outside the four,
-                // such as 1.25, highlights none.
+            // Read on every composition, so the extra choice always follows the current speed.
+            for (speed in speedChoices(speedValue.floatValue)) {
+                // The current speed is shown red. The match is the one speedChoices uses, so a
+                // usable speed always has exactly one red label.
                 VocText(
-                    "${speed}x",
+                    speedLabel(speed),
                     Modifier.noAnimateClick {
                         // The speed is stored before close, so the callback sees the new value.
                         speedValue.floatValue = speed
                         close()
                     },
-                    if (speedValue.floatValue == speed) Color(0xFFE60012) else Color(0xFF333333),
+                    if (isSameSpeed(speedValue.floatValue, speed)) Color(0xFFE60012) else Color(0xFF333333),
                     14.sp()
                 )
             }
